Each card name is written out a second time in an if/else chain in getName. That chain repeats the language order the class's attribute tables already follow. Keep all three names in one per-language place, ordered like those tables, so the name and the labels can't drift apart. Fallback behaviour must stay the same.

The class keeps its per-language text in arrays indexed by language code: row 0 is English, row 1 Russian, row 2 Italian. getName does not follow that pattern. It hard-codes the three names in an if/else chain comparing the language against 1 and 2, with English in the final else. So the language order is spelled out twice, once as array rows and once as branch conditions. Adding a language, or reordering one, means editing both. A typo in either one quietly pairs one language's name with another's labels.

I want the names to sit next to the other tables as a plain String array in the same row order. getName then indexes into it. I considered moving the names into the attributeNames rows or adding a column to levelColumnNames, but those arrays are handed to the UnitCard constructor. The superclass probably lays them out by position, so changing their shape could break rendering. A separate private array leaves everything the superclass sees untouched.

The fallback is the part that needs care. Today any code other than 1 or 2 returns English. That covers 0, but also negatives and anything past 2. Indexing blindly would throw for those, so the lookup only uses the array when language is at least 1 and below names.length, and returns names[0] otherwise. That keeps the existing contract: 1 gives "Сборщик эликсира", 2 gives "Estrattore", and 0, -1 or 3 all give "Elixir Collector". The comment above the branch still describes that behaviour and stays. A small test should pin down all five of those codes, so a later change to the bounds check cannot turn out-of-range codes into exceptions.

Nothing else changes. The getName signature and results, the constructor call, and the other overrides stay as they are. CardCatalog builds the card with new ElixirCollector() and keeps getting the same object. For example, getName(2) returns "Estrattore" from the second branch today and from names[2] afterwards. getName(5) falls through to the final else today and to names[0] afterwards, so both give "Elixir Collector".

@@ -15,6 +15,8 @@
     private static final String[][] attributeNames = {{"Production  Speed", "Deploy Time", "Lifetime"}, {"Скорость производства", "Время выхода", "Время жизни"}, {"Velocità produzione", "Tempo schieramento", "Durata effetti"}};
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints"}, {"Уровень", "Здоровье"}, {"Livello", "Punti ferita"}};
     private static final String[][] attributeValues = {{"9.8 sec", "1 sec", "1 min 10 sec"}, {"9.8 с.", "1 с.", "1 мин 10 с."}, {"9.8 sec", "1 sec", "1 min 10 sec"}};
+    /** Card name per language, in the same order as the rows of the arrays above. */
+    private static final String[] names = {"Elixir Collector", "Сборщик эликсира", "Estrattore"};
 
     public ElixirCollector() {
         // The table text has one row per level separated by commas, with tab-separated columns
@@ -39,12 +41,9 @@
     public final String getName(int language) {
         // Language 1 is Russian and 2 is Italian; any other code, including 0, falls back to
         // English.
-        if (language == 1)
-            return "Сборщик эликсира";
-        else if (language == 2)
-            return "Estrattore";
-        else
-            return "Elixir Collector";
+        if (language >= 1 && language < names.length)
+            return names[language];
+        return names[0];
     }
 
     @Override
